The mixes row in My Collection ignores a logout: playlists loaded while logged in stay on screen, and a mixes request still pending can change the card afterwards. After logout the row should be empty and stay so, so the card always matches the current login state.

onLoginStateChanged receives ok and, for the mixes card, sets the title either way but does the rest only when it is true: it calls fillMyMixes and hides moreView. With ok false nothing touches the row, so whatever an earlier call put there remains. If the row shows five playlists and ok then arrives as false, those five stay on screen. With a branch for the logged-out case, the same call detaches the adapter and the row becomes empty.

Emptying the row is not enough by itself, because the mixes arrive through a callback. The present onResult applies any result whenever it comes. Suppose the fetch is pending, ok turns false, and then an empty list is delivered: the "no mixes" text would appear on a logged-out card. The same happens across a quick logout and login, where a late empty answer to the first request could put its message over a row already filled by the second. I therefore let onResult return early when the recycler no longer holds the adapter that this request was made for.

I prefer comparing adapters to keeping a logged-in flag or a request counter. fillMyMixes is static and has no fragment state to consult, and a flag would not tell the first request from the second after a new login, whereas each fill brings its own adapter. This relies on the adapter being attached before the fetch starts, and on no other caller of fillMyMixes swapping the adapter afterwards; the latter still has to be checked.

In the logged-out branch I act only if the row has an adapter, so a card that was never filled keeps its initial look. The empty-text view is hidden in the same step, since its message belongs to the finished session. I leave moreView as it is. A test should pin down three cases: true then false leaves no adapter and no message; a result delivered after false changes nothing; and true, false, true shows only the result of the second request.

@@ -63,6 +63,11 @@
                 tidalDatabase.fetchMyMixes(new ResultCallback<ESDPlayList>() {
                     @Override
                     public void onResult(ArrayList<ESDPlayList> result) {
+                        // The row was cleared or refilled while this fetch was running, so its
+                        // result no longer belongs on screen.
+                        if (recyclerView.getAdapter() != horizontalPlayListAdapter)
+                            return;
+
                         // A null or empty result shows the empty-text message instead. A non-empty
                         // one is copied into a new list before being handed to the adapter, and
                         // the message is hidden.
@@ -192,6 +197,19 @@
                     // The "more" view of the mixes card is hidden once mixes are requested.
                     moreView.setVisibility(View.GONE);
                 }
+                else
+                {
+                    // Drop the mixes of the finished session. Detaching the adapter also makes a
+                    // fetch that is still running discard its result.
+                    RecyclerView mixesView = mixesLamp.findViewById(ResourceIds.resourceIdQ3);
+                    if (mixesView != null && mixesView.getAdapter() != null)
+                    {
+                        mixesView.setAdapter(null);
+                        TextView emptyView = mixesLamp.findViewById(ResourceIds.resourceIdJ1);
+                        if (emptyView != null)
+                            emptyView.setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
